The weekly hot list pages unreliably. Pulling up while a refresh is still loading, or refreshing while a page is still loading, lets two replies race for the same list. If one load-more request fails, the list never offers more pages until a full refresh. Every return from a photo's detail page throws away the pages already loaded and reloads the first page behind a progress dialog. Paging should allow one list request at a time and retry a failed page on the next pull-up. Coming back to the list should keep what is shown unless it is missing or old.

The fragment keeps a page cursor, `pageOffset`, and a mode flag, `loadState`, which the reply handler probably reads to decide whether to replace or append. `loadPictures` builds the url from `pageOffset` and fires a `RequestManager` request with a `HotListCallback`. Three entry points start requests: `onRefresh`, `onLoadMore` and `onResume`. None of them checks whether a request is already running. The field `private boolean ready = true;` looks meant for exactly that, but nothing reads or writes it.

The first consequence is overlapping requests. If a load-more is in flight and the user pulls down, `onRefresh` clears `pictures`, sets `loadState = 1` and `pageOffset = 0`, and starts a second request. The earlier reply then arrives while `loadState` already says 1. It either replaces the fresh list or lands in it, depending on the callback. The reverse order, a pull-up during a refresh, flips `loadState` to 2 while the first page is still loading. Either way the list can end up with rows from both requests.

The second is the cursor. `onLoadMore` advances `pageOffset += 10` before the request goes out. With ten pictures loaded the check `pictures.size()==pageOffset+10` is 10 == 10, so the offset moves to 10 and start=10 is requested. If that request fails, `pictures.size()` stays 10 while `pageOffset` is 10. Every later pull-up then compares 10 with 20, only stops the indicator, and the list looks finished until a manual refresh.

The third is `onResume`. It unconditionally sets `loadState = 1`, `pageOffset = 0` and calls `loadPictures(true)`. Opening a picture with `onItemClick` starts `PhotoDetailsActivity`, and coming back resumes the fragment. Someone who scrolled through thirty pictures gets a progress dialog and a request for start=0&lenth=10 every time. That reply probably replaces the list with its first ten rows, which throws away the scroll position.

I want one small state machine that all three entry points respect. I will give `ready` its meaning as "no list request running". `loadPictures` clears it and notes the start time. `stopLoading`, which `HotListCallback` already calls, sets it again. That hook is the natural completion signal because it is the one method the callback is known to call, and it probably runs on both success and failure since it ends the indicators. I am not changing the callback, so this relies on that probable behaviour.

The check has to happen in the callers, not inside `loadPictures`. By the time `loadPictures` runs, `onRefresh` has already cleared the list and every caller has rewritten `loadState` and `pageOffset`. Refusing at that point would still have corrupted the mode that the running reply depends on. So `onRefresh`, `onLoadMore` and `onResume` each ask a new `isRequestRunning()` first and bail out before touching any state. On a refused pull-down I only call `listView.stopRefresh()`, and on a refused pull-up only `listView.stopLoadMore()`. Calling `stopLoading` there would wrongly mark the running request as finished.

If the callback ever skips `stopLoading`, `ready` would stay false and the list would be frozen for good. `isRequestRunning()` therefore treats a request older than `REQUEST_TIMEOUT`, thirty seconds, as lost. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shorten that window. This needs the `android.os.SystemClock` import. There is one edge: a reply arriving after its timeout, while a newer request runs, would set `ready` early. That is far less harmful than a permanent freeze, and the timeout is long enough that it should be rare.

For the cursor I stop pre-advancing and derive the offset from what is actually loaded. A pull-up requests more only when `pictures.size()` is at least one page and a whole multiple of `PAGE_SIZE`, and then sets `pageOffset` to that size. On success this asks for the same starts as before, 10, 20, 30 and so on. After a failure the size is unchanged, so the next pull-up asks for the same start again. With ten pictures, a failed start=10 is retried as start=10. The old code gives up at that point. With seven pictures, or none, both versions just stop the indicator. That else branch now calls `listView.stopLoadMore()` directly. No refresh can be running there, because the guard has already returned, so stopping only the footer has the same visible effect as before. It also avoids marking a timed-out request as done. I add `PAGE_SIZE` so the page length in the url and the fullness check cannot drift apart. Its value stays 10, so the query string is unchanged.

For resuming, `stopLoading` records `lastRefreshTime` whenever it ends a running request while `loadState` is 1, meaning a first-page load. `onResume` still reports the page start to analytics. It then reloads only when `needsReloadOnResume()` says so: when the list is empty, when nothing has been recorded yet, or when the last first-page load finished at least `RESUME_RELOAD_INTERVAL`, five minutes, ago. A failed first load also records a time, but the list is then empty, so the next resume still reloads. When it does reload, it behaves as before: `loadState = 1`, offset 0, progress shown, the list not cleared.

Two examples make the difference concrete. Thirty pictures are loaded, the user opens one and returns a minute later. Today that sends start=0&lenth=10 behind a dialog. With the change nothing is requested, and the thirty rows and scroll position stay. On the very first resume the list is empty, so the first page loads exactly as today. Second example: ten loaded, a pull-up's start=10 fails, then the user pulls up again. Today nothing is sent. With the change start=10 is sent again.

`onRefresh` keeps its order apart from the new guard: clear, notify the adapter, clear the cache, set mode and offset, load. A pull-down during a running page request now just closes the refresh header and leaves the rows as they are. I chose refusing over letting the refresh win because `RequestManager` has no cancel call here, so the older reply cannot be stopped.

The comments have to follow. The class header claims that both resume and refresh always reset to 0, and the `pageOffset` javadoc says it moves in steps of ten. The note in `onLoadMore` describes the old condition, and the one in `onResume` says every return reloads. `stopLoading`'s javadoc gains the completion and timestamp duties. No names that other classes use change: `stopLoading`, `loadState`, `pictures`, `cachedPictures` and `adapter` keep their signatures and meaning.

A test should pin down several things. A second pull-up while a request runs leaves `loadState` and `pageOffset` untouched. A failed page at ten loaded pictures is requested again at start=10. A resume within the interval with pictures present sends no request, while a resume with an empty list always does. And a request whose reply never calls `stopLoading` no longer blocks paging after the timeout.

@@ -1,7 +1,8 @@
 /*
- * Shows the weekly hot pictures as a paged XListView. Both onResume and pull-to-refresh reset the
- * offset to 0 and request ten pictures from hotWeekUrl, with HotListCallback handling the reply.
- * Pull-up fetches the next ten only when the loaded count fills every page so far. Likes are sent
+ * Shows the weekly hot pictures as a paged XListView. Pull-to-refresh resets the offset to 0 and
+ * requests ten pictures from hotWeekUrl, with HotListCallback handling the reply; onResume does the
+ * same only when the list is empty or its last refresh is old. Only one list request runs at a
+ * time. Pull-up fetches the next ten only when the loaded count fills every page so far. Likes are sent
  * per row and counted locally by LikeResponseCallback, and tapping a row opens
  * PhotoDetailsActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,37 @@
 	RankAdapter adapter;
 
 	/**
-	 * Start index of the next page; it moves in steps of ten and resets to 0 on refresh or resume.
+	 * Number of pictures requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How long loaded pages are kept when the fragment resumes before the first page is fetched
+	 * again.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A list request still unfinished after this long is treated as lost, so paging cannot stay
+	 * blocked for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Start index of the page being loaded; pull-up sets it to the number of loaded pictures, and it
+	 * resets to 0 on refresh or on a first-page reload.
 	 */
 	private int pageOffset = 0;
 	int loadState = 1; // 1 是下拉刷新 2 是上拉加載更多
 	List<FriendPictureListResponse> pictures = new ArrayList<FriendPictureListResponse>();
 	List<FriendPictureListResponse> cachedPictures = new ArrayList<FriendPictureListResponse>();
+	/**
+	 * True while no list request is running.
+	 */
 	private boolean ready = true;
+	private long requestStartTime = 0;
+	/**
+	 * When the last first-page request finished, or 0 if none has yet.
+	 */
+	private long lastRefreshTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +85,29 @@
 	 */
 	private void initListView() {
 		listView = (XListView) getView().findViewById(R.id.hots_list);
+	}
+
+	/**
+	 * Whether a list request is still waiting for its reply. Callers check this before changing
+	 * loadState or pageOffset, since the running reply still depends on them.
+	 */
+	private boolean isRequestRunning() {
+		if (ready) {
+			return false;
+		}
+		// A reply that never arrived must not block the list for good.
+		return SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * The first page is fetched again on resume only when nothing is loaded or the last refresh is
+	 * older than RESUME_RELOAD_INTERVAL.
+	 */
+	private boolean needsReloadOnResume() {
+		if (pictures.isEmpty() || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_RELOAD_INTERVAL;
 	}
 
 	/**
@@ -81,9 +130,11 @@
 	 * @return {@link void}
 	 */
 	private void loadPictures(boolean isShowProgress) {
+		ready = false;
+		requestStartTime = SystemClock.elapsedRealtime();
 		// With pageOffset 0 the query ends in start=0&lenth=10; the next load-more sends start=10.
 		String url = AppConfig.hotWeekUrl+ "start=" + pageOffset
-			+ "&lenth=" + 10;
+			+ "&lenth=" + PAGE_SIZE;
 		RequestManager updateManager = new RequestManager();
 		updateManager.setShowProgress(isShowProgress);
 		updateManager.setCallback(new HotListCallback(this));
@@ -91,9 +142,15 @@
 		
 	}
 	/**
-	 * Ends both the load-more and the refresh indicators, whichever one is showing.
+	 * Ends both the load-more and the refresh indicators, whichever one is showing, and marks the
+	 * running list request as finished. A finished first-page request also records when the list
+	 * was last refreshed.
 	 */
 	final void stopLoading(){
+		if (!ready && loadState == 1) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+		ready = true;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
@@ -123,14 +180,22 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// loadState changes to 2 only when a fetch really starts: with pageOffset 0 and 10
-		// pictures it moves to offset 10, while 7 pictures just stops the indicator.
-		if(pictures.size()==pageOffset+10){
+		// Nothing starts while another list request runs, so loadState and pageOffset stay as that
+		// reply expects.
+		if (isRequestRunning()) {
+			listView.stopLoadMore();
+			return;
+		}
+		// loadState changes to 2 only when a fetch really starts: 10 pictures move to offset 10,
+		// while 7 pictures just stop the indicator. The offset comes from the loaded count, so a
+		// failed page is asked for again on the next pull-up.
+		int loaded = pictures.size();
+		if(loaded >= PAGE_SIZE && loaded % PAGE_SIZE == 0){
 			loadState = 2;
-			pageOffset+=10;
+			pageOffset = loaded;
 			loadPictures(false);
 		}else{
-			stopLoading();
+			listView.stopLoadMore();
 		}
 		
 	}
@@ -141,6 +206,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh cannot start while a page is still loading, because that reply would land in
+		// the cleared list; the pull is ended and the shown rows stay.
+		if (isRequestRunning()) {
+			listView.stopRefresh();
+			return;
+		}
 		// The list is cleared and redrawn before the request, so old rows are not shown while the
 		// first page loads.
 		pictures.clear();
@@ -154,8 +225,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HotListFragment");
-		// Each return to the fragment reloads the first page and shows progress, without clearing
-		// pictures as onRefresh does.
+		// Returning to the fragment keeps the loaded pages while they are fresh. The first page is
+		// reloaded with progress shown, without clearing pictures as onRefresh does, only when the
+		// list is empty or its last refresh is older than RESUME_RELOAD_INTERVAL.
+		if (isRequestRunning() || !needsReloadOnResume()) {
+			return;
+		}
 		loadState = 1;
 		pageOffset = 0;
 		loadPictures(true);
